RenderQueue's membership bookkeeping is unreliable. Calling `addItem` twice with the same element queues it twice, so it is drawn twice every frame. Removing it once then leaves a copy behind. `removeItem` also lowers the per-list counters whether or not the element was ever queued or counted. Removing an unknown element, or one that was already cached when added, drives a counter below zero.

Registration should be idempotent. Removal should undo exactly what registration did, so the counters always match the elements actually queued. The duplicated per-list drawing and pending scans should also be tidied so both lists follow one rule.

The queue keeps two Vectors. `firstItems` takes every element that is a `MarqueeText` and `secondItems` takes every `ListPanel`. Next to them sit two counters, `firstCount` and `secondCount`. When an element is queued and its `cached` flag is false, the matching counter goes up. `paint` walks both lists and draws every enabled element with the flag for its list. `hasPending` walks both lists looking for an element that is both uncached and visible.

The weak spot is the pairing of `addItem` and `removeItem`. `addItem` never checks whether the element is already in the list, so a second registration appends it again. `removeItem` calls `removeElement`, which drops only the first match, and then decrements the counter unconditionally. It does not look at whether anything was removed. It also ignores whether the element was counted on the way in.

Here is a concrete case. Take an uncached `MarqueeText` E and register it twice. Today `firstItems` holds [E, E] and `firstCount` is 2, and every call to `paint` draws E twice. One `removeItem(E)` leaves [E] with a count of 1, so the element stays on screen although the caller believes it is gone. Now take a `MarqueeText` F that was already cached when added. `firstCount` stays at 0, but a later `removeItem(F)` drops it to -1. Removing an element that was never queued at all does the same. Neither counter can be trusted after a few such calls.

The animator probably registers elements from several places. It pushes the same element into three queues and removes it from all three, so a repeated registration is not far-fetched. Drawing twice is wasteful, and with marquee text it is probably visible as well.

The plan is to make registration idempotent and make removal exactly reverse it. Idempotence is simple: if the list already contains the element, `addItem` leaves that list alone. Removal is harder because of the counters. The `cached` flag can change between add and remove; the scan in `hasPending` shows the flag is expected to flip over time. So looking at `element.cached` at removal time cannot say whether the element was counted at registration. Reading the flag again would just swap one drift for another.

Instead I will remember which elements were counted. Each list gets a companion Vector holding the elements that were uncached when they joined. Registration adds to it exactly when it bumps the counter. Removal decrements the counter only when the element really leaves the item list and also leaves the companion list. With that, `firstCount` always equals the size of the first companion Vector, and likewise for the second. A counter can no longer go negative, and removing an unknown element changes nothing.

I considered dropping the integer counters and deriving them from the companion Vectors. I prefer to keep the existing fields and simply make them correct. They are the queue's own record of what it counted, and whatever later reads them should get a sane value. I also considered a Vector of Boolean flags kept parallel to each item list. That would need index bookkeeping on every removal. A membership Vector avoids this, because `removeElement` both finds and removes the element and reports whether it did.

The add and remove logic is the same for both lists, and so are the draw and pending loops. So I will give them one private static helper each. The enqueue helper returns how much to add to the count, 0 or 1. The dequeue helper returns how much to subtract. Java cannot pass the int fields by reference, so returning a delta keeps the counter updates visible in `addItem` and `removeItem`. It also keeps one rule for both lists. The draw helper takes the list and its flag. The pending helper answers for a single list, and `hasPending` checks the first list and then the second with a short-circuit `||`. That keeps the same order and the same early exit as the two loops it replaces.

Several edge cases need thought. An element can in principle be both a `MarqueeText` and a `ListPanel`. The two independent `if` branches stay, so such an element still goes into both lists, each tracked on its own. Membership tests go through `contains` and `removeElement`, which use `equals`. That matches what `removeItem` already relies on, so identity semantics do not change. An element that was cached at registration goes into the item list but not the companion list. Removing it takes it out of the list and leaves the counter at zero instead of -1. The constructor has to create the two companion Vectors next to the existing ones. `paint` keeps its rule of passing the state flags only while `active`, so the comment above it stays true.

With the new lines, the earlier example comes out differently. Registering E twice leaves `firstItems` as [E], the first companion Vector as [E] and `firstCount` at 1, so `paint` draws E once. A single `removeItem(E)` empties both Vectors and sets the count to 0. A second `removeItem(E)` finds nothing and leaves 0. For the cached F, registration leaves the count at 0 and removal keeps it at 0. A caller will notice two changes. A repeated `addItem` no longer causes double drawing. One `removeItem` now fully removes an element even if it was registered more than once.

A test should pin down these cases. It should add the same uncached marquee element twice and check that one paint pass draws it once. It should then remove the element once and check that nothing is drawn and `hasPending` reports false for it. Removing an element that was never added must leave the queue's behaviour untouched. For a cached element, add and remove must not disturb later counting. The test should also check that `hasPending` still returns true as soon as any uncached visible element sits in either list, and false when none does.

@@ -13,6 +13,8 @@
         secondCount = 0;
         firstItems = new Vector();
         secondItems = new Vector();
+        firstCounted = new Vector();
+        secondCounted = new Vector();
     }
 
     // Both state flags are only passed on while the queue is active.
@@ -20,74 +22,58 @@
     {
         boolean firstFlag = active ? firstState : false;
         boolean secondFlag = active ? secondState : false;
-        for(int i = 0; i < firstItems.size(); i++)
-        {
-            Element element = (Element)firstItems.elementAt(i);
-            if(element.enabled)
-            {
-                element.draw(g, firstFlag);
-            }
-        }
-
-        for(int i = 0; i < secondItems.size(); i++)
-        {
-            Element element = (Element)secondItems.elementAt(i);
-            if(element.enabled)
-            {
-                element.draw(g, secondFlag);
-            }
-        }
-
+        drawItems(g, firstItems, firstFlag);
+        drawItems(g, secondItems, secondFlag);
     }
 
     final public void addItem(Element element)
     {
+        // Registering an element that is already queued has no effect.
         if(element instanceof MarqueeText)
         {
-            firstItems.addElement(element);
-            if(!element.cached)
-            {
-                firstCount++;
-            }
+            firstCount += enqueue(firstItems, firstCounted, element);
         }
         if(element instanceof ListPanel)
         {
-            secondItems.addElement(element);
-            if(!element.cached)
-            {
-                secondCount++;
-            }
+            secondCount += enqueue(secondItems, secondCounted, element);
         }
     }
 
     final public void removeItem(Element element)
     {
+        // Only elements that were queued, and counted when queued, lower the counts.
         if(element instanceof MarqueeText)
         {
-            firstItems.removeElement(element);
-            firstCount--;
+            firstCount -= dequeue(firstItems, firstCounted, element);
         }
         if(element instanceof ListPanel)
         {
-            secondItems.removeElement(element);
-            secondCount--;
+            secondCount -= dequeue(secondItems, secondCounted, element);
         }
     }
 
     final public boolean hasPending()
     {
-        for(int i = 0; i < firstItems.size(); i++)
+        return hasPendingIn(firstItems) || hasPendingIn(secondItems);
+    }
+
+    private static void drawItems(Graphics g, Vector items, boolean flag)
+    {
+        for(int i = 0; i < items.size(); i++)
         {
-            Element element = (Element)firstItems.elementAt(i);
-            if(!element.cached && element.visible)
+            Element element = (Element)items.elementAt(i);
+            if(element.enabled)
             {
-                return true;
+                element.draw(g, flag);
             }
         }
+    }
 
-        for(int i = 0; i < secondItems.size(); i++)
+    private static boolean hasPendingIn(Vector items)
+    {
+        for(int i = 0; i < items.size(); i++)
         {
-            Element element = (Element)secondItems.elementAt(i);
+            Element element = (Element)items.elementAt(i);
             if(!element.cached && element.visible)
             {
                 return true;
@@ -97,8 +83,36 @@
         return false;
     }
 
+    // Queues the element once; returns 1 if it was counted as uncached.
+    private static int enqueue(Vector items, Vector counted, Element element)
+    {
+        if(items.contains(element))
+        {
+            return 0;
+        }
+        items.addElement(element);
+        if(!element.cached)
+        {
+            counted.addElement(element);
+            return 1;
+        }
+        return 0;
+    }
+
+    // Unqueues the element; returns 1 if it had been counted when queued.
+    private static int dequeue(Vector items, Vector counted, Element element)
+    {
+        if(!items.removeElement(element))
+        {
+            return 0;
+        }
+        return counted.removeElement(element) ? 1 : 0;
+    }
+
     private int firstCount;
     private int secondCount;
     private Vector firstItems;
     private Vector secondItems;
+    private Vector firstCounted;
+    private Vector secondCounted;
 }
